The link routing in the fragment's web view client spells out every recognised link type as its own comparison: three scheme checks chained together, then nine file-ending checks chained over three lines with uneven spacing. Both branches also build the same "view this URL" intent separately. Adding or dropping a supported file type means editing that long condition by hand, which is easy to get wrong. Please make the set of externally opened schemes and document types easy to read and change in one spot. The routing must behave exactly as it does now.

Today shouldOverrideUrlLoading in MyWebViewClient decides where a clicked link goes. A URL starting with "mailto:", "geo:" or "tel:" gets an ACTION_VIEW intent and startActivity, and any exception from that is not caught. A URL ending in one of ".doc", ".docx", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx", ".rar" or ".zip" gets a second ACTION_VIEW intent inside a try block. If that throws, isloading becomes false so the web view loads the link itself. Everything else is loaded into the same view by hand, and the method returns true.

The weakness is in how this is written, not in what it does. The scheme test is three startsWith calls joined by ||. The document test is nine endsWith calls spread over three lines, and the last line drops the spaces around ||. The two intents are built identically, except that one writes Intent.ACTION_VIEW and the other writes the fully qualified android.content.Intent.ACTION_VIEW. Both name the same constant. Nothing states in one place which types the fragment hands to other apps. A maintainer adding ".txt" or ".wps" has to extend a long boolean expression and keep the parentheses right.

My plan is to state the data once and keep the control flow unchanged. Two private static final String arrays sit next to the other constants of the fragment: one holds the external schemes, the other the document endings, in the order they appear now. Two small private static helpers test a URL against an array, one with startsWith and one with endsWith, and return true on the first match. Inside MyWebViewClient, a private method builds the ACTION_VIEW intent for a URL and starts it. Both branches call it, and it throws whatever startActivity throws.

That last point carries the behaviour. In the scheme branch the call stays outside any try, as it is today, so a failing mailto still propagates exactly as before. In the document branch the call stays inside the existing try/catch, so a missing handler still flips isloading to false. I keep exception handling out of the shared method because the two branches handle failure differently, and merging them would change one of them.

I could also drop the helpers and match a regular expression, or turn the arrays into a Set and test the extension after the last dot. A regex makes a simple list harder to read. Extracting the extension changes edge cases, for example a URL with no dot or one with a dot inside a query string. It would also raise the question of case, which the current code does not normalise. Looping over an array with the same startsWith and endsWith calls gives exactly the same answers for every input.

The static helpers go on the outer class, not inside MyWebViewClient, because MyWebViewClient is a non-static inner class. Older Java language levels do not allow static methods there. An inner class can call private static methods of its enclosing class without trouble. The intent-starting method can live in the inner class, because it only needs startActivity from the fragment, which the inner class already reaches today.

Here are two concrete inputs. For "tel:10086" the current code matches url.startsWith("tel:"), starts the dialer and returns true. The new code finds "tel:" in the scheme array, calls the shared method, which starts the same intent, and returns true. For "http://host/report.docx" the current code skips the schemes. url.endsWith(".doc") is false, url.endsWith(".docx") is true, so it tries the intent. The new loop checks ".doc" first, which does not match, then ".docx", which does, and takes the same branch. A URL like "http://host/page.html" matches nothing in either version and goes to view.loadUrl, returning true.

Some edge cases stay exactly as they are. Matching remains case-sensitive, so "REPORT.PDF" is not offered to another app, just as today. A document link with a query string, such as "a.pdf?x=1", still does not end with ".pdf" and is loaded in the view. The order of the entries changes nothing, because any single match gives true. An empty array would simply never match, but both arrays are fixed constants.

Nothing outside this routing needs to change. The existing comments about mailto, geo and tel, and about the fallback when no app handles a document, stay true and stay where they are. The new constants and the shared method get short comments saying what they are for. The public constants, fragment arguments and the generated subclass's view of the class are untouched. Callers that create WebviewFragment_ and show it in a container keep working as before.

A test for this would run shouldOverrideUrlLoading with a fake web view and a spy on startActivity. It should check that each of the three schemes and each of the nine endings starts one ACTION_VIEW activity. It should check that an unmatched http URL goes to loadUrl and returns true. It should check that a document URL whose startActivity throws returns false. It should also check that an upper-case ".PDF" is still loaded in the view.

@@ -71,6 +71,15 @@
     public static final String CANCEL_FAVOURIT = "CancelFavourit";
     public static final String COLUMN_ID = "_columnId";
     public static final String IS_SHOW_TITLE = "_isShowTitle";
+    /**
+     * Link schemes that shouldOverrideUrlLoading hands to an external app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+    /**
+     * Office, PDF and archive endings that shouldOverrideUrlLoading offers to another app.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".pdf", ".xls", ".xlsx",
+            ".ppt", ".pptx", ".rar", ".zip"};
     @FragmentArg
     String _title;
     /**
@@ -198,18 +207,14 @@
             // view load it itself.
             boolean isloading = true;
             // mailto, geo and tel links open in an external app through ACTION_VIEW.
-            if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } else if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pdf")
-                    || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt")
-                    ||url.endsWith(".pptx")||url.endsWith(".rar")||url.endsWith(".zip")) {
+            if (startsWithAny(url, EXTERNAL_SCHEMES)) {
+                viewExternally(url);
+            } else if (endsWithAny(url, DOCUMENT_SUFFIXES)) {
                 // Office, PDF and archive links go to another app. If startActivity throws, for
                 // example because no app handles the type, false is returned so the web view loads
                 // the link itself.
                 try {
-                    Intent fileIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(fileIntent);
+                    viewExternally(url);
                 } catch (Exception e) {
                     isloading = false;
                 }
@@ -217,6 +222,14 @@
                 view.loadUrl(url);
             // Every other link is loaded into this same view by hand, and true is returned.
             return isloading;
+        }
+
+        /**
+         * Starts an ACTION_VIEW activity for the URL. Whatever startActivity throws reaches the
+         * caller, which decides whether to catch it.
+         */
+        private void viewExternally(String url) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
 
         @TargetApi(21)
@@ -315,6 +328,24 @@
         super.onDestroy();
     }
 
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FontChangeListener {
         void onFontChangeListener();
     }
